The obsidian armor tick procedure only counts worn pieces when the wearer is a player. Any other living entity, such as a mob wearing the set, is always counted as wearing nothing, and the effect is then applied with an amplifier of -1. A wearer with no matching pieces also gets that -1 amplifier. The count should come from the equipment of any living wearer. When no piece matches, no effect should be applied at all.

Today the procedure starts the counter `i` at -1 and runs four checks. Each one reads `field_71071_by.field_70460_b` from a `PlayerEntity`, or falls back to `ItemStack.field_190927_a` when the entity is not a player. It then adds one if the item matches the expected obsidian piece. At the end, any `LivingEntity` gets an `EffectInstance` for 60 ticks with amplifier `(int) (i)`. The player-only inventory lookup is the cause of the problem. A zombie or skeleton wearing all four pieces goes through four empty-stack comparisons, stays at -1, and still gets the effect because it passes the `LivingEntity` check. The same -1 reaches the effect for a player whose armor slots hold no matching piece. The file's own header comment describes both of these cases.

I want the count to come from equipment that every living entity has. `LivingEntity.func_184582_a` takes an `EquipmentSlotType`, and for a player it returns the armor inventory stacks, so players keep exactly the count they get now. The alternative is to keep the `PlayerEntity` branch and add a second branch for other mobs. That would give two paths that can drift apart. The four slot indices 3, 2, 1, 0 would also still need a comment to map them to helmet, body, legs and boots. Naming `HEAD`, `CHEST`, `LEGS` and `FEET` directly makes that mapping plain. Since the effect is only ever applied to a `LivingEntity`, I return early for any other entity. That entity could never receive the effect anyway, so nothing observable changes for it.

For the zero-piece case I guard the final call with `i >= 0`. I keep the start value of -1, so one piece still gives amplifier 0 and four pieces give amplifier 3, as before. A wearer with no matching piece now gets no effect instead of an amplifier of -1. The armor item calls this procedure from its tick handling, so in practice at least one piece is probably worn whenever it runs. The guard still matters if the worn piece is a different item or the procedure is reached some other way.

A few edge cases remain. Items are still compared with `func_77973_b()` only, so stack count and damage are still ignored. A mob wearing obsidian boots together with other armor gets amplifier 0, just as a player would. The 60-tick duration and the two `false` flags stay as they are. The `PlayerEntity` import and the empty-stack constant lose their uses in this procedure. I leave the import in place. The header comment and the inline comments describe the old player-only check and the -1 amplifier, so both need rewriting. The new `EquipmentSlotType` import is required.

Two examples show the difference. First, a zombie wearing helmet, body, legs and boots. Today `i` ends at -1 and it receives the effect with amplifier -1. Afterwards `i` ends at 3 and it receives amplifier 3. Second, a player wearing only the obsidian chestplate. Today and afterwards `i` is 0, giving amplifier 0. If that same player wore no obsidian piece at all, today's code passes amplifier -1. The new code applies nothing.

A test should cover three cases. A non-player living entity in the full set should get amplifier 3. A player with one to four pieces should get the same amplifiers as before. A living entity with no matching piece should end up without the effect from this call.

@@ -1,8 +1,7 @@
 /*
- * Counts how many of four armor slots hold the matching ObsidianArmorArmorItem piece and applies
- * an effect for 60 ticks, with the amplifier set to that count minus one. The check runs only for
- * a PlayerEntity. Any other entity sees an empty stack in every slot, so its count stays at -1,
- * and it still gets the effect if it is a LivingEntity.
+ * Counts how many of the four armor slots of a LivingEntity hold the matching ObsidianArmorArmorItem
+ * piece and applies an effect for 60 ticks, with the amplifier set to that count minus one. Players
+ * and other living entities are counted the same way. If no piece matches, no effect is applied.
  */
 package net.mcreator.lhekul.procedures;
 
@@ -13,6 +12,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -30,28 +30,27 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		double i = 0;
-		// Starting at -1 makes one piece give amplifier 0 and all four give 3, while wearing no
-		// pieces passes an amplifier of -1.
+		// Starting at -1 makes one piece give amplifier 0 and all four give 3.
 		i = (-1);
-		// Slot 3 is compared with helmet, 2 with body, 1 with legs and 0 with boots, by item only,
-		// so count and damage are ignored.
-		if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)).func_77973_b() == (new ItemStack(
-				ObsidianArmorArmorItem.helmet, 1)).func_77973_b()) {
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
+		// HEAD is compared with helmet, CHEST with body, LEGS with legs and FEET with boots, by item
+		// only, so count and damage are ignored.
+		if (living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == (new ItemStack(ObsidianArmorArmorItem.helmet, 1)).func_77973_b()) {
 			i += 1;
 		}
-		if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)).func_77973_b() == (new ItemStack(
-				ObsidianArmorArmorItem.body, 1)).func_77973_b()) {
+		if (living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == (new ItemStack(ObsidianArmorArmorItem.body, 1)).func_77973_b()) {
 			i += 1;
 		}
-		if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)).func_77973_b() == (new ItemStack(
-				ObsidianArmorArmorItem.legs, 1)).func_77973_b()) {
+		if (living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == (new ItemStack(ObsidianArmorArmorItem.legs, 1)).func_77973_b()) {
 			i += 1;
 		}
-		if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)).func_77973_b() == (new ItemStack(
-				ObsidianArmorArmorItem.boots, 1)).func_77973_b()) {
+		if (living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == (new ItemStack(ObsidianArmorArmorItem.boots, 1)).func_77973_b()) {
 			i += 1;
 		}
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, (int) (i), (false), (false)));
+		// Wearing no matching piece leaves i at -1, and then no effect is applied.
+		if (i >= 0)
+			living.func_195064_c(new EffectInstance(Effects.field_76426_n, 60, (int) (i), (false), (false)));
 	}
 }
